A page that shows the ex-rights tip only hears back when the user taps it. If the bubble goes away any other way, the page is told nothing, so it cannot bring back whatever it held off while the tip was up. Let a page optionally learn, once per tip that really appeared, that it is gone. Existing calls must behave as they do now.

The only callback a page can pass to `show` today is `onDismiss`, and it is wired to the bubble's click listener through `onTipClicked`. The other way a bubble ends is reported to `onGuideDismiss`, which clears `currentBubble` and removes the anchor view but passes nothing on. So a page that holds something back while the tip is up, such as another hint over the same chart, has no signal for releasing it unless the user happens to tap.

The tempting shortcut is to run `onDismiss` from `onGuideDismiss` as well. I don't want that. Existing pages probably treat `onDismiss` as "the user tapped", perhaps to move on to chart settings, and a bubble that simply goes away would then trigger that action. The two events mean different things, so I keep them as separate callbacks. The present eight-argument `show` stays and delegates with null for the new one; the full body moves under a nine-argument `show` taking `onHidden`. No existing call has to change.

The visibility listener is the right place to notify from, because it is where the bubble itself reports going away, whatever the cause. I can't hang the notification on the `currentBubble == bubble` check, though: that check allows for a dismissal arriving late, when the field has already been cleared or replaced, and such a bubble's page still needs its notice. Instead the listener keeps its own `shown` flag, set in `onGuideShown` and reset just before `onHidden` runs. That ties each notice to a tip that really appeared and caps it at one, even if the dismissal is reported twice. The callback runs last, after the field and anchor view have been dealt with.

Take a tip that appears and then closes with no tap. Under the present lines `markShownNow` runs, the cleanup runs, and the page hears nothing; with the new ones, `onHidden` runs once after the cleanup. If the user taps, today only `onDismiss` runs; afterwards a page passing both gets both, with `onHidden` probably first, since the tap dismisses the bubble before running `onDismiss`. I won't promise that order, because it depends on whether the bubble reports its dismissal immediately. If a gate stops the tip, for instance because the activity is finishing, neither callback runs, and the new comment says so for `onHidden`.

Tests should drive the listener directly: shown then dismissed gives one `onHidden` call, a second dismissal gives no more, and a dismissal without a prior shown event gives none. The eight-argument call should still run `onDismiss` on a tap and survive a dismissal with no callback to notify. One thing I leave alone is that `removeAnchorView` runs in `onGuideDismiss` regardless of which bubble is reporting; that is a separate question from telling the page.

@@ -290,6 +290,25 @@
                             GKlinesData data,
                             boolean isFullScreen,
                             Runnable onDismiss) {
+        show(activity, hBarChartContainer, hBarChartView, kRectInWin, stock, data,
+                isFullScreen, onDismiss, null);
+    }
+
+    /**
+     * 展示除权提示气泡，并可在气泡消失时得到通知。
+     *
+     * @param onDismiss 仅在点击气泡时执行的回调，可为 null
+     * @param onHidden  气泡展示后以任意方式消失时执行一次的回调，可为 null；气泡未展示则不执行
+     */
+    public static void show(Activity activity,
+                            ViewGroup hBarChartContainer,
+                            View hBarChartView,
+                            RectF kRectInWin,
+                            BaseStockData stock,
+                            GKlinesData data,
+                            boolean isFullScreen,
+                            Runnable onDismiss,
+                            Runnable onHidden) {
         // Every gate below returns before any view is added or removed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -359,8 +378,12 @@
         // Tapping the bubble dismisses it and the anchor view before running onDismiss.
         bubble.setOnBubbleClickListener((View.OnClickListener) v -> onTipClicked(onDismiss, v));
         bubble.setVisibilityListener(new TPGuideBuilder.OnVisibilityChangedListener() {
+            /** 气泡已展示且尚未通知消失。 */
+            private boolean shown;
+
             @Override
             public void onGuideShown() {
+                shown = true;
                 // 气泡真正展示后才记录展示时间
                 markShownNow();
             }
@@ -373,6 +396,13 @@
                     currentBubble = null;
                 }
                 removeAnchorView();
+                // Independent of the identity check: a late dismiss still has to reach its page.
+                if (shown) {
+                    shown = false;
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                }
             }
         });
         bubble.show();
